When a future is cancelled, every callback attached to it hears about it through onFailure, exactly as if the work had gone wrong. Code that cancels a download on purpose then has to recognise that case itself, or it treats its own cancellation as an error. Callers should be able to attach a callback, on an executor they choose, that is not told of a cancellation as a failure. Callbacks with a finishing step must still get that step, so that cleanup happens. Genuine failures must still be reported, and existing registrations must behave as they do now.

CallbackAdapter knows two outcomes, success and failure, and runs onFinish after either. Cancellation has no place of its own. Futures.addCallback reports a cancelled future by calling onFailure with a CancellationException, and the adapter's onFailure hands whatever it receives straight to delegate.onFailure(t). A screen that cancels a download because the user has left it therefore gets the same call as one whose connection broke, and only the exception type tells them apart.

Each callback could test for that itself, but the test is easy to forget and easy to get slightly wrong. It belongs where callbacks are registered, because that is where both the future and the callback are at hand. I also want it to be a choice. Some callers may depend on onFailure to learn of a cancellation, for example to pass it on to something that waits, so I cannot change what the present registration does. A separate method, addCallbackSkippingCancellation, leaves that decision to the person who attaches the callback.

The main question is how to recognise a cancellation. Testing whether the throwable is a CancellationException looks simplest, but it covers too much. A task can itself fail with that exception, for instance because it waited on some other future that was cancelled. The future I am watching has then failed and was not cancelled, and its owner ought to hear of it. Asking the future with isCancelled() answers the precise question. By the time a callback runs the future is complete, so the answer can no longer change, and a late cancel() on a finished future does not turn a real failure into a silent one.

For callbacks with an onFinish, the check has to sit inside CallbackAdapter and not around it. A filter wrapped around the adapter would swallow the whole onFailure call and onFinish with it, so a progress indicator hidden in onFinish would stay on screen after a cancellation. With the check inside the existing try block, only delegate.onFailure(t) is left out and the finally branch still runs. The adapter therefore takes the future as a second constructor argument. A null there means that cancellations are reported as before, and toFutureCallback passes null, so its signature and its result keep their meaning.

Plain callbacks have no onFinish, so for them there is nothing to preserve beyond the two ordinary calls. A small CancellationFilter is enough: it forwards onSuccess always and onFailure only if the future was not cancelled. I considered one class for both kinds, but it would need to ask on every call whether its delegate has a finishing step. Choosing once at registration, by an instanceof check, is clearer. The existing addCallback probably makes the same distinction, since toFutureCallback accepts only the finishing kind.

Take a SettableFuture on which someone calls cancel(true), with a finishing callback attached. Through the adapter as it stands, the callback sees onFailure with a CancellationException and then onFinish. Registered through the new method, it sees onFinish alone, and a plain callback sees nothing at all. If the same future is instead completed with setException(new IOException("timeout")), isCancelled() is false, and both ways give onFailure with that IOException, followed by onFinish for the finishing kind.

The odd case is setException(new CancellationException()). The future is done but isCancelled() returns false, so the new method still delivers onFailure. That is deliberate, and the Javadoc says so, because a reader might otherwise expect the exception type to decide. Success is untouched in both classes: the value goes to onSuccess, and a cancelled future never takes that path.

The new method takes an executor and has no shorter form that assumes one. Callers who want the main thread can pass CallingThread.MAIN. It returns the same future it was given, in keeping with the comment in the existing method that callback errors must not affect the returned future. The executor is still used when a plain callback is skipped, for a task that does nothing, which is harmless and keeps the ordering simple.

Nothing has to change for present callers. FluentFuture hands its delegate, callback and executor to addCallback, and the download classes attach their callbacks the same way, so all of them go on receiving cancellations as failures until someone moves them over. Whether any of them should move is a separate question that needs a look at each callback. The adapter's own comment does need an addition, since onFinish can now run with neither of the other two calls before it.

Tests should use a direct executor and a recording callback. They should pin down that a cancelled future gives only onFinish for a finishing callback and no call for a plain one, and that an ordinary exception and a success arrive unchanged for both kinds. One case should fail a future with a CancellationException without cancelling it and expect onFailure. Another should cancel a future registered through addCallback and expect onFailure followed by onFinish, so that the old behaviour stays fixed. Attaching to an already cancelled future deserves a case as well.

@@ -14,20 +14,26 @@
 
 public final class MoreFutures {
     /**
-     * Makes sure onFinish runs after onSuccess or onFailure, even if those throw.
+     * Makes sure onFinish runs after onSuccess or onFailure, even if those throw. It also runs
+     * when onFailure is left out because the future was cancelled.
      */
     static final class CallbackAdapter<V> implements FutureCallback<V> {
 
         private final FinishableFutureCallback<V> delegate;
+        // If not null, onFailure is left out when this future was cancelled.
+        private final Future<?> cancellable;
 
-        CallbackAdapter(FinishableFutureCallback<V> delegate) {
+        CallbackAdapter(FinishableFutureCallback<V> delegate, Future<?> cancellable) {
             this.delegate = Objects.requireNonNull(delegate);
+            this.cancellable = cancellable;
         }
 
         @Override
         public final void onFailure(Throwable t) {
             try {
-                delegate.onFailure(t);
+                if (cancellable == null || !cancellable.isCancelled()) {
+                    delegate.onFailure(t);
+                }
             } finally {
                 delegate.onFinish();
             }
@@ -43,8 +49,34 @@
         }
     }
 
+    /**
+     * Keeps the cancellation of the future from a plain callback. Everything else is passed on.
+     */
+    static final class CancellationFilter<V> implements FutureCallback<V> {
+
+        private final FutureCallback<? super V> delegate;
+        private final Future<?> future;
+
+        CancellationFilter(FutureCallback<? super V> delegate, Future<?> future) {
+            this.delegate = Objects.requireNonNull(delegate);
+            this.future = Objects.requireNonNull(future);
+        }
+
+        @Override
+        public final void onFailure(Throwable t) {
+            if (!future.isCancelled()) {
+                delegate.onFailure(t);
+            }
+        }
+
+        @Override
+        public final void onSuccess(V value) {
+            delegate.onSuccess(value);
+        }
+    }
+
     static <V> FutureCallback<V> toFutureCallback(FinishableFutureCallback<V> callback) {
-        return new CallbackAdapter<V>(callback);
+        return new CallbackAdapter<V>(callback, null);
     }
 
     /**
@@ -77,6 +109,27 @@
     }
 
     /**
+     * Registers a callback that is not told of a cancellation of {@code future} as a failure.
+     * A {@link FinishableFutureCallback} still gets its onFinish in that case. A future that
+     * fails with a CancellationException without being cancelled itself is reported as usual.
+     *
+     * @param future   The future to attach the callback to.
+     * @param callback The callback to invoke when {@code future} is completed.
+     * @param executor The executor to run the callback on.
+     * @return {@code future}
+     */
+    public static <V> ListenableFuture<V> addCallbackSkippingCancellation(
+            ListenableFuture<V> future, FutureCallback<? super V> callback,
+            Executor executor) {
+        Futures.addCallback(
+                future, callback instanceof FinishableFutureCallback
+                        ? new CallbackAdapter<V>((FinishableFutureCallback) callback, future)
+                        : new CancellationFilter<V>(callback, future),
+                executor);
+        return future;
+    }
+
+    /**
      * Returns the result of the given {@code future}, uninterruptibly. If it fails, the failure
      * cause is rethrown unchecked.
      *
